A meter says how pressing its check date is only through two separate booleans, hot and warm, on a status object that may be absent. Every screen that wants one answer has to check for null, combine the flags and decide which one wins. There is also no shared way to show the meters with the most pressing check dates first.

A meter should give one clear urgency level, say whether its check date needs attention at all, and offer a ready ordering with the most urgent first. Parsing, parcelling and the existing flags must stay as they are.

The check-date status reaches the app as two independent booleans. CounterDayStatus stores hot and warm exactly as given and adds no meaning to them: the constructor assigns both and nothing there says what it means when both are true, or which one is the stronger signal. A pair of booleans has four combinations, while a reader of a meter really wants a single step on a scale.

The consequence lands on the callers. SingleCounterFragment checks that the model's checkDateStatus is not null, then tests hot or warm to decide whether there is anything to show, and then tests for null and hot again to pick the colour and once more to pick the title. That is the same small rule repeated in view code, and any list that wanted to highlight or order meters would have to write it yet again. The rule belongs beside the data it interprets.

I want the scale to be a type of its own, so I add an enum, CheckDateUrgency, with NONE, WARM and HOT in rising order. An int constant would sort just as easily but would let any number pass as a level, and a third boolean would only add to the combinations. The enum sits in CounterModel itself, because an inner class that is not static cannot declare one on older Java language levels, and because callers then refer to it through the model they already hold.

The decision between the flags goes into CounterDayStatus as getUrgency. Hot is tested first, so a status with both flags set is HOT; that agrees with the fragment, which picks its colour and title on hot alone. Only when hot is false does warm count, and with neither flag the result is NONE. The model then gets getCheckDateUrgency, which answers NONE when there is no status object, so a caller never receives null. A separate level for an absent status would be possible, but the fragment already treats an absent status like one with both flags false when it decides whether to show anything, so I keep the two together.

On top of that, needsCheckDateAttention is true for any level other than NONE. For a present status that is the same as hot or warm, and for an absent one it is false, which matches the condition the fragment spells out by hand. I name it after the question being asked, so that a caller need not know which levels exist. If a milder level is ever added to the scale, this method is the place to reconsider what counts as attention.

For ordering I add a comparator, BY_CHECK_DATE_URGENCY, next to CREATOR and written in the same anonymous-class style. I prefer it to making the model Comparable, because urgency is only one sensible order for meters and should not become the natural one. I also avoid the newer Comparator helper methods, since they need a fairly recent Android API level and I would have to check the minimum the app supports first. The only import needed is java.util.Comparator. Since the constants run from least to most urgent, the comparison puts right before left to get the most urgent first.

A concrete case: take meter A with hot false and warm true, meter B with both true, and meter C with no status, in the order C, A, B. Today the model offers only the raw flags, so code that reads them must guard C against null and decide for itself what B means. With the new methods A gives WARM, B gives HOT and C gives NONE; attention is needed for A and B and not for C; and sorting with the comparator yields B, A, C.

Meters on the same level compare as equal, so a stable sort leaves them in the order they arrived. Breaking the tie on checkDate is tempting, but it is a string, and without knowing its format for certain I would risk ordering by characters rather than by time. The price is that two different meters can compare as zero, which would make a TreeSet drop one of them, so the comparator's comment says not to use it there.

Nothing that travels is affected. The header warns that the Parcel constructor and writeToParcel must agree field by field, and I add no instance field at all: the level is worked out from the flags on each call. That also means it follows the flags if someone changes them, with no stored copy to fall out of step. The comparator is static, which Gson skips by default. The flags and the constructor keep their shape, so the fragment and the navigation code that builds a CounterDayStatus carry on unchanged and can move to the new methods at leisure.

A test should pin the four flag combinations, above all that both flags together give HOT, and that a model without a status gives NONE and needs no attention. It should also sort a mixed list holding two meters on the same level and check both the descending order and that those two keep their relative places. A final check that a model gives the same level after a trip through a Parcel would be cheap, though it needs an Android test environment.

@@ -2,7 +2,8 @@
  * Describes one meter parsed from JSON, with its type and check-date status as nested objects, and
  * makes it Parcelable so it can travel in a Parcel. The Parcel constructor and writeToParcel must
  * agree field by field. Nested objects are not parcelled themselves but flattened into their own
- * fields behind a presence byte.
+ * fields behind a presence byte. The urgency of the check date is derived from the status flags on
+ * each call and is neither parsed nor parcelled.
  */
 package com.ralrodex.resident.data.model.counter;
 
@@ -12,7 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CounterModel implements Parcelable{
+
+    /**
+     * How pressing the check date is, from least to most. BY_CHECK_DATE_URGENCY sorts on the order
+     * of the constants, so a new level belongs at its place in the scale.
+     */
+    public enum CheckDateUrgency {
+        /** Neither flag is set, or the meter has no check-date status at all. */
+        NONE,
+        /** Only warm is set. */
+        WARM,
+        /** Hot is set, whatever warm says. */
+        HOT
+    }
 
     @SerializedName("identifier")
     @Expose
@@ -80,6 +96,33 @@
         }
     };
 
+    /**
+     * Puts the meters with the most urgent check date first. Meters on the same level compare as
+     * equal, so a stable sort such as Collections.sort keeps them in the order they came in. For
+     * the same reason it must not be used for a TreeSet or TreeMap, which would merge them.
+     */
+    public static final Comparator<CounterModel> BY_CHECK_DATE_URGENCY = new Comparator<CounterModel>() {
+        @Override
+        public int compare(CounterModel left, CounterModel right) {
+            // Right before left, because the constants run from least to most urgent.
+            return right.getCheckDateUrgency().compareTo(left.getCheckDateUrgency());
+        }
+    };
+
+    /**
+     * Tells how urgent the check date is. Never null: a meter without a status counts as NONE.
+     */
+    public CheckDateUrgency getCheckDateUrgency() {
+        return checkDateStatus != null ? checkDateStatus.getUrgency() : CheckDateUrgency.NONE;
+    }
+
+    /**
+     * True when the check date is on any level above NONE.
+     */
+    public boolean needsCheckDateAttention() {
+        return getCheckDateUrgency() != CheckDateUrgency.NONE;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -122,5 +165,15 @@
             this.hot = hot;
             this.warm = warm;
         }
+
+        /**
+         * Reduces the two flags to one level. Hot wins when both are set.
+         */
+        public CheckDateUrgency getUrgency() {
+            if (hot) {
+                return CheckDateUrgency.HOT;
+            }
+            return warm ? CheckDateUrgency.WARM : CheckDateUrgency.NONE;
+        }
     }
 }
